BluetoothManager repeats itself in ways that make it fragile. connect builds and subscribes the packet stream and the connection-state stream with two near-identical blocks, and each block looks up the selected device and the event holder again. The identifier write is spelled out twice, and the preference key strings appear in several places. isConnected, isReconnecting and the connected-state handler read the selected device more than once per call, so a concurrent disconnect or reselection can mix two devices or hit a null. Each operation should use one consistent device, with the shared steps written once.

Today connect() clears the event holder with c() and then runs two blocks that differ only in detail. Each block fetches the event holder with getDisposable(EVENT_DISPOSABLE), reads selectedDevice.get() into its own local (device, then device1), builds and caches a stream on that wrapper (device.c for packets, device1.b for connection states), wraps a handler in a j9.c, subscribes it with d(...) and adds it to the holder. The second block copies the first with the field, the source index, the j_2 argument and the handler swapped. The first block also carries a dead local, bufferSize = f_2.g, that nothing reads.

The duplication causes more than clutter. Because the selection is read twice, connect can, in principle, wire the packet stream of one device and the state stream of another. setSelectedDevice only has to run on another thread between the two reads. The same thing happens in persistIdentifierAndSubscribe, which reads selectedDevice.get() once to build the NLBluetoothDevice whose identifier it stores and a second time to build the t3.p_2 read of CHARACTERISTIC_UUID. The stored identifier and the device that is read from can then disagree.

isConnected and isReconnecting have the sharper form of the same flaw. Both test selectedDevice.get() == null and then call selectedDevice.get() again to reach .a. disconnect() sets the reference to null once the radio disconnect succeeds. If that lands between the check and the dereference, the second get() returns null and the call throws a NullPointerException, even though the method means to answer false when nothing is selected. For example, a device is selected and disconnect() runs on another thread right after isConnected passes its null check. Today isConnected throws. With one read into a local, it answers from the device it saw, or false if it saw none.

Writing the identifier is also duplicated. persistIdentifier and the connected branch of persistIdentifierAndSubscribe each build an NLBluetoothDevice, open an editor, put "BLUETOOTH_IDENTIFIER" and commit. disconnect removes the same key by its literal, along with "DISABLE_EMERGENCY_RESPONSE". If the key spellings drift apart, disconnect stops clearing what the persist methods write, and nothing points at that. I'll introduce two private constants, PREF_BLUETOOTH_IDENTIFIER and PREF_DISABLE_EMERGENCY_RESPONSE. Their values are exactly the current literals, so saved preferences keep working and the stored format does not change.

For the identifier, I'll add one private method that takes the device explicitly and does the NLBluetoothDevice, putString and commit sequence. Passing the device, rather than reading selectedDevice inside the helper, lets persistIdentifierAndSubscribe read the selection once and use that single value both for the stored identifier and for the characteristic read. persistIdentifier still reads the selection once and passes it in, so its order stays the same: the identifier is committed before the emitter's a() is called. The comment that commit is synchronous moves onto the helper, where it still holds.

For connect, I'll split the work along its two real axes. The first is how each stream is built and cached. Two small static methods take the device wrapper, build the cached stream in device.c or device.b if it is missing, and return its c(). I keep them separate instead of merging them behind a flag. The fields differ, and so do the a7.b_2 source index (0 or 1) and the j_2 argument (7 or 8). One method switching on a selector would just hide the same two branches behind an int, much as getDisposable already does. The second axis is subscribe-and-track, which really is identical. A private subscribeToEvents takes the stream and the j9.c subscriber, calls d on the stream and adds the subscriber to getDisposable(EVENT_DISPOSABLE). Keeping the j9.c construction at the call site, assigned to a local as it is now, keeps the method-reference typing exactly as it compiles today.

One property of the current code has to survive: the event holder is looked up again after c(). The present comment says that if the h flag is set after c(), the subscriptions go into a replacement holder. subscribeToEvents calls getDisposable(EVENT_DISPOSABLE) on every call, and getDisposable stores any replacement in the field. So the first subscription triggers the replacement, if any, and the second one gets the same stored holder. That matches today's two separate lookups. I'll move the comment onto the helper so it stays true.

connect then reads selectedDevice.get() into one local and passes that wrapper to both stream builders. The contract stays the same: connect still needs a selected device. With none selected, packetStream dereferences device.c and throws just as the first block does today, so the existing javadoc remains correct. The returned c9.a_2 over connectDevice is unchanged. The dead bufferSize local in connect goes away. The one in scanWith stays, because scanning is outside this change.

I'm deliberately leaving alone the subscription in persistIdentifierAndSubscribe that joins the event holder. It adds the result of d_2.b(...), not a j9.c, so it does not fit the subscribeToEvents signature. Widening that parameter would mean guessing at the holder's element type. The managerStates subscriber in scanWith also stays out, because it is never added to a holder.

Callers see nothing new. connect still returns an s8.a_2 that the pairing activity subscribes to, isConnected is still a boolean that BluetoothService broadcasts, and setSelectedDevice, getSelectedDevice, reset, fullPowerScan and stopScan are untouched. The only observable difference is in the concurrent window. isConnected and isReconnecting can no longer throw on a selection that is cleared mid-call, and connect and the connected handler can no longer mix two devices.

A second example shows the handler. A CONNECTED event arrives for device A while setSelectedDevice(B) runs concurrently. Today the stored identifier may come from A while the CHARACTERISTIC_UUID read targets B, or the reverse. Under the new lines, connectedDevice is read once, so both the BLUETOOTH_IDENTIFIER value and the t3.p_2 read refer to the same wrapper, whichever one it is. In the single-threaded case both paths produce identical preferences and identical reads.

isReconnecting keeps its state list unchanged: RECONNECTING_LONG_TERM, RECONNECTING_SHORT_TERM, RETRYING_BLE_CONNECTION and CONNECTING. Its javadoc, which says plain CONNECTING counts and that no selection yields false, stays accurate. The conditional expressions become short-circuit &&, which gives false for a null device and otherwise evaluates the same call on the same device.

Several behaviours should be pinned by tests. After connect, both the packet subscriber and the state subscriber end up in the event holder, and disconnect drops both. Calling connect twice on the same wrapper reuses the cached device.c and device.b instead of rebuilding them. persistIdentifier commits BLUETOOTH_IDENTIFIER before the emitter's a() runs. disconnect removes both keys whether or not a device is selected. isConnected and isReconnecting return false with no selection and the device's answer with one.

@@ -78,6 +78,12 @@
     private static final UUID CHARACTERISTIC_UUID =
             h0_2.c("8CF61501-8B39-4393-9210-8F1BCE50AF0C");
 
+    /**
+     * Preference keys written by the persist methods and cleared by disconnect.
+     */
+    private static final String PREF_BLUETOOTH_IDENTIFIER = "BLUETOOTH_IDENTIFIER";
+    private static final String PREF_DISABLE_EMERGENCY_RESPONSE = "DISABLE_EMERGENCY_RESPONSE";
+
     private final BluetoothDao dao;
     /**
      * The device that connect, connectDevice and the persist methods act on. It is null until
@@ -151,6 +157,16 @@
         }
         return new a_2();
 
+    }
+
+    /**
+     * Subscribes the given subscriber to the stream and adds it to the event holder. The holder is
+     * looked up on every call, so after connect clears it with c() a holder whose h flag is set is
+     * replaced before the subscriber joins it.
+     */
+    private void subscribeToEvents(f_2 stream, j9.c subscriber) {
+        stream.d(subscriber);
+        getDisposable(EVENT_DISPOSABLE).d(subscriber);
     }
 
     /**
@@ -203,36 +219,16 @@
         // Let's remove inner observable in case of double subscription
        getDisposable(EVENT_DISPOSABLE).c();
 
-        // The holder is fetched again after c(). If its h flag is now set, the subscriptions below
-        // go into a replacement holder.
-        a_2 disposable = getDisposable(EVENT_DISPOSABLE);
+        // The selected device is read once, so both streams belong to the same wrapper even if
+        // the selection changes while they are being set up.
         i_2 device = selectedDevice.get();
-        // The packet stream is built once per device wrapper and cached in device.c, so a later
-        // connect on the same wrapper reuses it.
-        if (device.c == null) {
-            a7.b_2 source = new a7.b_2(device, 0);
-            int bufferSize = f_2.g;
-            d9.b_2 created = new d9.b_2<>(source);
-            device.c = new d9.h_2<>(created, new j_2(7)).c();
-        }
-        f_2 responsePackets = device.c.c();
+
         j9.c packetSubscriber = new j9.c<>(bluetoothPacketProcessor::process);
-        responsePackets.d(packetSubscriber);
-        disposable.d(packetSubscriber);
-
-        a_2 disposable1 = getDisposable(EVENT_DISPOSABLE);
-        i_2 device1 = selectedDevice.get();
-        // The connection-state stream is built and cached the same way, in device.b. Every state
-        // it emits goes to persistIdentifierAndSubscribe.
-        if (device1.b == null) {
-            a7.b_2 source = new a7.b_2(device1, 1);
-            d9.b_2 created = new d9.b_2<>(source);
-            device1.b = new d9.h_2<>(created, new j_2(8)).c();
-        }
-        f_2 connectionStates = device1.b.c();
+        subscribeToEvents(packetStream(device), packetSubscriber);
+
+        // Every state the connection-state stream emits goes to persistIdentifierAndSubscribe.
         j9.c stateSubscriber = new j9.c<>(this::persistIdentifierAndSubscribe);
-        connectionStates.d(stateSubscriber);
-        disposable1.d(stateSubscriber);
+        subscribeToEvents(connectionStateStream(device), stateSubscriber);
 
         // The connection itself happens in connectDevice, which receives an emitter from the
         // returned object.
@@ -240,26 +236,46 @@
 
     }
 
+    /**
+     * The packet stream is built once per device wrapper and cached in device.c, so a later
+     * connect on the same wrapper reuses it.
+     */
+    private static f_2 packetStream(i_2 device) {
+        if (device.c == null) {
+            a7.b_2 source = new a7.b_2(device, 0);
+            d9.b_2 created = new d9.b_2<>(source);
+            device.c = new d9.h_2<>(created, new j_2(7)).c();
+        }
+        return device.c.c();
+    }
+
+    /**
+     * The connection-state stream is built and cached the same way, in device.b.
+     */
+    private static f_2 connectionStateStream(i_2 device) {
+        if (device.b == null) {
+            a7.b_2 source = new a7.b_2(device, 1);
+            d9.b_2 created = new d9.b_2<>(source);
+            device.b = new d9.h_2<>(created, new j_2(8)).c();
+        }
+        return device.b.c();
+    }
+
     public boolean isConnected() {
-        return selectedDevice.get() == null ?
-                false :
-                selectedDevice.get()
-                        .a.k(k_2.CONNECTED);
+        i_2 device = selectedDevice.get();
+        return device != null && device.a.k(k_2.CONNECTED);
     }
 
     /**
      * Plain CONNECTING also counts as reconnecting here. Returns false when nothing is selected.
      */
     public boolean isReconnecting() {
-        return selectedDevice.get() == null ?
-                false :
-                selectedDevice.get()
-                .a.i.z0(new k_2[] {
-                        k_2.RECONNECTING_LONG_TERM,
-                        k_2.RECONNECTING_SHORT_TERM,
-                        k_2.RETRYING_BLE_CONNECTION,
-                        k_2.CONNECTING});
-
+        i_2 device = selectedDevice.get();
+        return device != null && device.a.i.z0(new k_2[] {
+                k_2.RECONNECTING_LONG_TERM,
+                k_2.RECONNECTING_SHORT_TERM,
+                k_2.RETRYING_BLE_CONNECTION,
+                k_2.CONNECTING});
     }
 
     /**
@@ -271,8 +287,8 @@
     public boolean disconnect() {
         boolean disconnected = true;
         SharedPreferences.Editor editor = dao.preferences.edit();
-        editor.remove("BLUETOOTH_IDENTIFIER");
-        editor.remove("DISABLE_EMERGENCY_RESPONSE");
+        editor.remove(PREF_BLUETOOTH_IDENTIFIER);
+        editor.remove(PREF_DISABLE_EMERGENCY_RESPONSE);
         editor.commit();
 
         i_2 device = selectedDevice.get();
@@ -311,11 +327,19 @@
      * told the connection completed.
      */
     private void persistIdentifier(s8.b_2 emitter) {
-        NLBluetoothDevice device = new NLBluetoothDevice(selectedDevice.get().a());
+        storeIdentifier(selectedDevice.get());
+        ((c9.a_2.a_3) emitter).a();
+    }
+
+    /**
+     * Writes the identifier of the given device under BLUETOOTH_IDENTIFIER. commit writes
+     * synchronously, so the value is in preferences when this returns.
+     */
+    private void storeIdentifier(i_2 device) {
+        NLBluetoothDevice bluetoothDevice = new NLBluetoothDevice(device.a());
         SharedPreferences.Editor editor = dao.preferences.edit();
-        editor.putString("BLUETOOTH_IDENTIFIER", device.getDeviceIdentifier());
+        editor.putString(PREF_BLUETOOTH_IDENTIFIER, bluetoothDevice.getDeviceIdentifier());
         editor.commit();
-        ((c9.a_2.a_3) emitter).a();
     }
 
     private static void reportConnectError(s8.b_2 emitter, Throwable e) {
@@ -332,16 +356,15 @@
         t6.h0_2.a_2 stateEvent = (t6.h0_2.a_2) state.h;
         if (k_2.CONNECTED.e(
                 stateEvent.g, stateEvent.h)) {
-            NLBluetoothDevice device = new NLBluetoothDevice(selectedDevice.get().a());
-            SharedPreferences.Editor editor = dao.preferences.edit();
-            editor.putString("BLUETOOTH_IDENTIFIER", device.getDeviceIdentifier());
-            editor.commit();
+            // One read, so the stored identifier and the characteristic read use the same device.
+            i_2 connectedDevice = selectedDevice.get();
+            storeIdentifier(connectedDevice);
 
             t6.p_2 request =
                     new t6.p_2(
                             CHARACTERISTIC_UUID);
             a_2 disposable1 = getDisposable(EVENT_DISPOSABLE);
-            g9.a_2 read = new g9.a_2<>(new t3.p_2(selectedDevice.get(), request, null));
+            g9.a_2 read = new g9.a_2<>(new t3.p_2(connectedDevice, request, null));
             disposable1.d(
                     new d_2<>(read, new i0.a_2(11))
                             .b((c<t_2>) BluetoothManager::handlePacketResponse,
